The chart style list gives every row the same item id, 0. Anything that reads ids from the list view cannot tell the five styles apart: the id passed with a click, the selected item id, checked item ids in a choice mode, and id-based state restoring. Each row should get an id of its own that stays tied to the same style for as long as the adapter lives. The adapter should also report those ids as stable. The list must stay fixed after construction, so an id can never drift to another style.

Today getItemId ignores its argument and returns 0. The comment beside it says the ChartItem tag identifies a row instead. That holds for code that pulls the tag off the clicked view. It does not hold for the rest of the AdapterView machinery, which works only with the long id the adapter hands out.

An item click delivers a position and an id. With the current lines, clicking the first row (BAC1) gives id 0, and clicking the fourth row (CIRCLE) also gives id 0. The id says nothing about which style was chosen. The same goes for getSelectedItemId.

Choice modes are worse. The list view probably keeps checked ids only when the adapter reports stable ids. This adapter never overrides hasStableIds, so it inherits false, and getCheckedItemIds would come back empty even with rows checked. If it did report stable ids while returning 0 for everything, all rows would collapse onto one checked id. So the id values and the stable-id flag have to be fixed together.

The adapter's contents never change. loadGraphs builds five ChartItems in a fixed order, and nothing else touches the list. Position therefore already identifies an item one to one for the adapter's whole life, and returning the position as the id is both distinct and stable. With the new lines the first row reports id 0, the fourth reports 3, and the fifth (AMU_X) reports 4. BAC1 keeps the 0 it has today; every other row gets a value of its own.

I considered deriving the id from the item itself, for instance from its label resource. That value is distinct per row too, but it is a generated resource number that can shift between builds. That makes it a poor fit if ids end up in saved instance state. It would also tie the id to a display concern. Position is simpler and the fixed list makes it exact.

Position-based ids are only safe if the list really cannot change, and today that rests on a comment. The field is not final, and loadGraphs is a void method that assigns the field as a side effect. Nothing stops a later change from calling it again or mutating the list. Then ids would silently start pointing at different styles while the list view still trusts them. I want the compiler and the runtime to back the promise. So the field becomes final and loadGraphs returns the list it builds, which the constructor assigns once. The returned list is wrapped with Collections.unmodifiableList, which needs a new import next to ArrayList and List. Any attempt to add to or reorder it then fails loudly instead of corrupting ids.

getItemAt, getItem and getCount keep working against the same five items in the same order. The only caller constructs the adapter with an activity and hands it to the list, and that still compiles and behaves the same, apart from the ids now being meaningful.

The comments need mending so they stay true. The field's comment says it is assigned only by loadGraphs from the constructor. After the change, loadGraphs builds the list and the constructor assigns it, and the comment should say that getItemId depends on the list never changing. The comment in getItemId claims all positions share id 0, which becomes false. The loadGraphs javadoc says add order is display order; it should add that this order also fixes each row's id, since reordering the adds changes every id. The tagging comment in getView stays accurate because the tag is still set on every bind.

On edge cases, ids only ever come from positions 0 to 4, because getCount is the list size. The list view probably guards invalid positions before asking for an id. If some code did pass an out-of-range position, getItemId would return it without complaint. getItemAt would still throw as it does today, so no new failure mode appears. Recycled rows are unaffected: the id depends only on position, not on which view is reused.

A test should pin down three things. First, getItemId returns five distinct values for positions 0 through 4, matching the positions. Second, hasStableIds is true. Third, the list is unmodifiable: adding through the adapter's backing list throws UnsupportedOperationException. If the list can be reached in a test, the item at each position should also keep the same style. A list view test could check that checking the CIRCLE row yields a checked id of 3 rather than an empty array.

@@ -15,6 +15,7 @@
 import com.drarovel.calculatepro.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GraphAdapter extends BaseAdapter {
@@ -30,14 +31,15 @@
     }
 
     /**
-     * Assigned only by loadGraphs from the constructor, so the count stays at five.
+     * Built by loadGraphs and assigned once in the constructor. It is unmodifiable, so the count
+     * stays at five and every position keeps the same item; getItemId relies on this.
      */
-    private List<ChartItem> mList;
+    private final List<ChartItem> mList;
     private final Context context;
 
     public GraphAdapter(Context context) {
         this.context = context;
-        loadGraphs();
+        mList = loadGraphs();
     }
 
     @Override
@@ -52,8 +54,15 @@
 
     @Override
     public long getItemId(int position) {
-        // All positions share id 0; the ChartItem tag identifies a row.
-        return 0;
+        // The list never changes, so a row's position identifies its ChartItem for the adapter's
+        // whole life and serves as a distinct id.
+        return position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Ids never move between items because mList is never rebuilt or reordered.
+        return true;
     }
 
     public ChartItem getItemAt(int position) {
@@ -90,14 +99,16 @@
 
     /**
      * Each ChartItem pairs a ChartStyle with its label string resource. The add order here is the
-     * display order.
+     * display order and, through getItemId, also fixes each row's id. The list is returned
+     * unmodifiable so that order cannot change after construction.
      */
-    private void loadGraphs() {
-        mList = new ArrayList<>();
-        mList.add(new ChartItem(ChartStyle.BAC1, R.string.graph_bac1));
-        mList.add(new ChartItem(ChartStyle.BAC2, R.string.graph_bac2));
-        mList.add(new ChartItem(ChartStyle.BAC3, R.string.graph_bac3));
-        mList.add(new ChartItem(ChartStyle.CIRCLE, R.string.graph_circle));
-        mList.add(new ChartItem(ChartStyle.AMU_X, R.string.graph_amux));
+    private List<ChartItem> loadGraphs() {
+        List<ChartItem> list = new ArrayList<>();
+        list.add(new ChartItem(ChartStyle.BAC1, R.string.graph_bac1));
+        list.add(new ChartItem(ChartStyle.BAC2, R.string.graph_bac2));
+        list.add(new ChartItem(ChartStyle.BAC3, R.string.graph_bac3));
+        list.add(new ChartItem(ChartStyle.CIRCLE, R.string.graph_circle));
+        list.add(new ChartItem(ChartStyle.AMU_X, R.string.graph_amux));
+        return Collections.unmodifiableList(list);
     }
 }
